When a blind gift opening yields more than eight gifts, the result view shows the first eight and silently drops the rest. Critical gifts are put at the end of the list, so they are the first to go missing, although they are the ones a user most wants to see.

Every opened gift should appear. Results of more than eight should be shown in turn, eight at a time and in list order, with the last group staying on screen. A new result must start again from its own first gift. Results of eight or fewer should look as they do today.

The present code picks a grid from the size of blind_gift_list: fewer than 4 entries go to setThreePair, fewer than 7 go to setSixPair, and everything else goes to setSevenPair. The last branch has no upper bound, but the grid behind it has eight slots. Its when block has branches for the indexes 0 to 7, and any later index matches nothing, so the entry is skipped without a trace.

The order of the list makes this worse. setGiftData appends critical_blind_gift_list to blind_gift_list with addAll, so critical gifts always sit behind the ordinary ones. Whenever the total passes eight, the entries that fall off the end are critical gifts first.

Take a message with 8 ordinary gifts and 2 critical ones. After the merge the list has 10 entries, so setSevenPair runs. Indexes 0 to 7 fill it_seven_1 to it_seven_8, and indexes 8 and 9, which are exactly the two critical gifts, are never displayed. The user sees a full grid and has no hint that anything is missing.

Moving the critical gifts to the front would be a smaller change, but it only alters which gifts are lost. It would also change the order for small results that are fine today. A larger fixed grid would need a new layout resource, and it would still have a limit of its own. I prefer to split the list into pages of at most eight and show them one after another in the grids that already exist.

The page size should not be a second number that has to agree with the layout by luck. I therefore list the eight slot ids once in sevenSlotIds and use its size as the page size. setSevenPair then places each gift with sevenSlotIds[index]. That index can never run past the array, because a page is cut with take(sevenSlotIds.size). This replaces the long when block in that setter, which is the only setter that can receive a full page.

The position is a single integer, pageStart, and the current page is computed from it by pageGifts, which drops the entries before pageStart and takes up to eight. All three setters read pageGifts instead of the whole list. The thresholds 4 and 7 stay, but they now apply to the size of the page. A short last page therefore gets the grid that fits it, rather than a mostly empty eight-slot grid.

With the same 10 entries, pageStart is 0 at first and pageGifts has 8 entries, so setSevenPair shows the ordinary gifts. Since 0 + 8 is less than 10, the next page is scheduled. When it runs, pageStart becomes 8 and pageGifts has 2 entries. setThreePair then puts the critical gifts into it_three_1 and it_three_2. Now 8 + 8 is not less than 10, so nothing more is scheduled and this page stays.

A result of exactly eight gifts is the boundary to watch. There, 0 + 8 is not less than 8, so no page change is posted and the grid stays as it is today. A null message or a null list still counts as size 0, still lands in setThreePair, and schedules nothing. With 17 gifts the pages hold 8, 8 and 1.

Hiding the three containers has to move out of the start of setGiftData and into showPage, because it is now needed for every page. Otherwise, going from eight gifts to two would leave cl_seven visible together with cl_three. Within a single call the visible outcome is the same as before, since nothing is drawn between the merge and the hiding.

The page change runs through postDelayed, so a stale callback is the main new risk. If a second message arrives while the first still has a page to come, the old callback must not advance the new message early. setGiftData resets pageStart to 0, and scheduleNextPage always removes the pending runnable before it decides whether to post another. One reused Runnable instance is enough for that, because removeCallbacks matches on the instance.

The view can also leave the window halfway through. I remove the callback in onDetachedFromWindow so that a detached view is not kept busy, and I call scheduleNextPage again in onAttachedToWindow so that the remaining gifts still appear if the view comes back. Because scheduling removes the pending callback first, a page change posted before the view is attached is not doubled. If no message has been set, the size is 0 and attaching does nothing.

I choose 1500 milliseconds per page, which is a judgement about how long eight icons take to read. The view is used as fl_blind_open_gift_container in the blind gift message view, and the code that shows that view probably hides it after some time of its own. That timing still has to be checked against large results, because an early hide would cut off the later pages. It would cause no failure, since the callback only changes child visibility and slot data.

I leave the merge itself alone. It changes the message's own list, so passing the same message object twice appends the critical gifts twice, and with paging those extra entries would become visible once the total passes eight. Whether any caller does that has to be checked. Other code may also rely on the merged list, so changing that behaviour belongs in a separate piece of work.

A test should pin the page boundaries: 8 gifts give one page with no pending change, while 9 give a page of eight and then a page of one in the three-slot grid. The case with 8 ordinary and 2 critical gifts should show both critical gifts after the delay, with cl_seven hidden. A further test should set a second message before the delay has passed and check that it begins with its own first gift and keeps that page for the full time. Detaching and reattaching between two pages should still lead to the last page.

@@ -3,9 +3,10 @@
  * chosen by how many gifts there are. initView attaches the supplied layout and then gives each of
  * the seventeen item slots its own inflated item layout. setGiftData needs that layout attached,
  * because its findViewById results are dereferenced without null checks. It stores the message in
- * data, hides all three containers, folds any critical gifts into the blind list, and picks a
- * grid. The chosen setter hides that grid's slots and fills them in list order, passing each
- * gift's thumb_url looked up in gift_map by gift_id.
+ * data, folds any critical gifts into the blind list, and shows the list in pages of at most eight
+ * gifts, one after another. Each page hides all three containers and picks a grid by its own size.
+ * The chosen setter hides that grid's slots and fills them in list order, passing each gift's
+ * thumb_url looked up in gift_map by gift_id.
  */
 package com.global.live.ui.live.view
 
@@ -25,6 +26,32 @@
      * from here rather than from a parameter, so it is assigned before any of them run.
      */
     var data: GiftMsgJson? = null
+
+    /**
+     * Slots of the largest grid in fill order. Their number is also the size of a full page.
+     */
+    private val sevenSlotIds = intArrayOf(
+        R.id.it_seven_1, R.id.it_seven_2, R.id.it_seven_3, R.id.it_seven_4,
+        R.id.it_seven_5, R.id.it_seven_6, R.id.it_seven_7, R.id.it_seven_8
+    )
+
+    /** Index in blind_gift_list of the first gift on the current page. */
+    private var pageStart = 0
+
+    /** Gifts of the current page, or null if there is no message or no list. */
+    private val pageGifts
+        get() = data?.blind_gift_list?.drop(pageStart)?.take(sevenSlotIds.size)
+
+    private val nextPageRunnable = Runnable {
+        pageStart += sevenSlotIds.size
+        showPage()
+    }
+
+    companion object {
+        /** How long a page stays before the next one replaces it, in milliseconds. */
+        private const val PAGE_SHOW_TIME = 1500L
+    }
+
     /**
      * Adds the view as a child before initOtherView, because initOtherView finds the item slots by
      * id inside this view's hierarchy.
@@ -77,10 +104,8 @@
 
     fun setGiftData(curMsgJson: GiftMsgJson?) {
         data = curMsgJson
-        //隐藏
-        findViewById<ConstraintLayout>(R.id.cl_three).visibility = GONE
-        findViewById<ConstraintLayout>(R.id.cl_six).visibility = GONE
-        findViewById<ConstraintLayout>(R.id.cl_seven).visibility = GONE
+        // Every message starts at its own first gift, even if the previous one had pages left.
+        pageStart = 0
 
         // Both a null list and an empty list skip the merge.
         if (curMsgJson?.critical_blind_gift_list != null && curMsgJson.critical_blind_gift_list!!.size > 0) {
@@ -91,17 +116,53 @@
             curMsgJson.blind_gift_list?.addAll(curMsgJson.critical_blind_gift_list!!)
         }
 
+        showPage()
+    }
+
+    /**
+     * Shows the gifts of the current page in the grid that fits them, and schedules the next page
+     * if gifts remain after this one.
+     */
+    private fun showPage() {
+        //隐藏
+        findViewById<ConstraintLayout>(R.id.cl_three).visibility = GONE
+        findViewById<ConstraintLayout>(R.id.cl_six).visibility = GONE
+        findViewById<ConstraintLayout>(R.id.cl_seven).visibility = GONE
+
         // A null message or a null list counts as size 0. Sizes 0 to 3 use the three-slot grid, 4
-        // to 6 the six-slot grid, and 7 or more the eight-slot grid. For example, 2 ordinary gifts
-        // plus 3 critical gifts make 5 entries, which selects setSixPair.
-        if ((curMsgJson?.blind_gift_list?.size ?: 0) < 4) {
+        // to 6 the six-slot grid, and 7 or 8 the eight-slot grid. For example, 10 gifts make a
+        // page of 8 in setSevenPair and then a page of 2 in setThreePair.
+        val pageSize = pageGifts?.size ?: 0
+        if (pageSize < 4) {
             setThreePair()
-        } else if ((curMsgJson?.blind_gift_list?.size ?: 0) < 7) {
+        } else if (pageSize < 7) {
             setSixPair()
         } else {
             setSevenPair()
         }
-
+        scheduleNextPage()
+    }
+
+    /**
+     * Drops any pending page change first, so that at most one is waiting and none is left over
+     * from an earlier message. The last page schedules nothing and stays.
+     */
+    private fun scheduleNextPage() {
+        removeCallbacks(nextPageRunnable)
+        if (pageStart + sevenSlotIds.size < (data?.blind_gift_list?.size ?: 0)) {
+            postDelayed(nextPageRunnable, PAGE_SHOW_TIME)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Continues with the remaining pages if the view was detached between two of them.
+        scheduleNextPage()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(nextPageRunnable)
+        super.onDetachedFromWindow()
     }
 
     private fun setThreePair() {
@@ -112,12 +173,11 @@
         findViewById<LiveBlindOpenGiftItemView>(R.id.it_three_2).visibility = GONE
         findViewById<LiveBlindOpenGiftItemView>(R.id.it_three_3).visibility = GONE
 
-        // eachNum mirrors the list index and selects the slot. An index with no matching when
-        // branch is skipped without error.
+        // eachNum mirrors the index within the current page and selects the slot.
         var eachNum = 0
-        // The safe calls here cover a null data or a null list, which reach this grid through the
+        // The safe call here covers a null data or a null list, which reach this grid through the
         // size-0 fallback. In that case the grid is shown with all of its slots hidden.
-        data?.blind_gift_list?.forEach {
+        pageGifts?.forEach {
             when (eachNum) {
                 0 -> {
                     // A gift whose gift_id has no gift_map entry is passed a null thumbnail URL.
@@ -147,9 +207,9 @@
         findViewById<LiveBlindOpenGiftItemView>(R.id.it_six_6).visibility = GONE
 
         var eachNum = 0
-        // The !! cannot fail on this path, because setSixPair is only reached when the list size
+        // The !! cannot fail on this path, because setSixPair is only reached when the page size
         // was at least 4, which requires a non-null list.
-        data?.blind_gift_list!!.forEach {
+        pageGifts!!.forEach {
             when (eachNum) {
                 0 -> {
                     findViewById<LiveBlindOpenGiftItemView>(R.id.it_six_1).setData(it,
@@ -195,47 +255,11 @@
         findViewById<LiveBlindOpenGiftItemView>(R.id.it_seven_7).visibility = GONE
         findViewById<LiveBlindOpenGiftItemView>(R.id.it_seven_8).visibility = GONE
 
-        var eachNum = 0
-        // Safe for the same reason as in setSixPair: reaching here means the list size was at
-        // least 7.
-        data?.blind_gift_list!!.forEach {
-            when (eachNum) {
-                0 -> {
-                    findViewById<LiveBlindOpenGiftItemView>(R.id.it_seven_1).setData(it,
-                        data?.gift_map?.get(it.gift_id)?.thumb_url)
-                }
-                1 -> {
-                    findViewById<LiveBlindOpenGiftItemView>(R.id.it_seven_2).setData(it,
-                        data?.gift_map?.get(it.gift_id)?.thumb_url)
-                }
-                2 -> {
-                    findViewById<LiveBlindOpenGiftItemView>(R.id.it_seven_3).setData(it,
-                        data?.gift_map?.get(it.gift_id)?.thumb_url)
-                }
-                3 -> {
-                    findViewById<LiveBlindOpenGiftItemView>(R.id.it_seven_4).setData(it,
-                        data?.gift_map?.get(it.gift_id)?.thumb_url)
-                }
-                4 -> {
-                    findViewById<LiveBlindOpenGiftItemView>(R.id.it_seven_5).setData(it,
-                        data?.gift_map?.get(it.gift_id)?.thumb_url)
-                }
-                5 -> {
-                    findViewById<LiveBlindOpenGiftItemView>(R.id.it_seven_6).setData(it,
-                        data?.gift_map?.get(it.gift_id)?.thumb_url)
-                }
-                6 -> {
-                    findViewById<LiveBlindOpenGiftItemView>(R.id.it_seven_7).setData(it,
-                        data?.gift_map?.get(it.gift_id)?.thumb_url)
-                }
-                // Index 7 is the last index with a slot. With 10 entries, those at indexes 8 and 9
-                // match no branch and are not displayed.
-                7 -> {
-                    findViewById<LiveBlindOpenGiftItemView>(R.id.it_seven_8).setData(it,
-                        data?.gift_map?.get(it.gift_id)?.thumb_url)
-                }
-            }
-            eachNum++
+        // The !! is safe for the same reason as in setSixPair: reaching here means the page size
+        // was at least 7. A page never holds more gifts than sevenSlotIds has slots.
+        pageGifts!!.forEachIndexed { index, gift ->
+            findViewById<LiveBlindOpenGiftItemView>(sevenSlotIds[index]).setData(gift,
+                data?.gift_map?.get(gift.gift_id)?.thumb_url)
         }
 
     }
